In the note archive list, the writer line under each note is always built as name, last name and city with fixed double spaces between them. When a writer has no last name or no city, the line shows a wide empty gap, and a blank first name can break the row. The line should show only the parts that exist, evenly spaced.

Today `getView` builds the profile text by joining `owner.names`, `owner.lastNames` and `owner.cities` for the row. It puts three leading spaces, two spaces between each part and three trailing spaces around them. It does this whatever the parts contain. It then picks the font by checking the first code point of the name against the ASCII letter ranges. An ASCII letter gets `Typeface.DEFAULT`, and anything else gets `owner.typeface`.

Two things go wrong when a part is missing. First, an empty last name or city still contributes its separators. Take name "Ali", last name "" and city "Tehran". The line becomes "   Ali    Tehran   ", with four spaces in the middle, and an empty city leaves a long tail of spaces. Second, an empty name makes `codePointAt(0)` throw, which takes down the whole list. A name with leading whitespace gets the custom font even when the visible text is Latin, because the check sees the space.

I want a small helper that builds the profile text from the parts that are actually present. Each part is trimmed, and blank or null parts are skipped. Present parts are joined with the same two-space separator, and the three-space padding stays on both ends. When all three parts are present with no leading or trailing whitespace, the text is exactly what it is today.

The parts go through `String.valueOf`, so the helper does not depend on the exact element type of the lists. The font choice moves onto the built text, so it looks at the first letter that is really shown. That is the name when there is one, otherwise the last name or the city. If nothing is present, the first code point is treated as 0. That falls outside both ranges, so the row gets `owner.typeface` as before, and only the padding is shown.

I considered only guarding the `codePointAt` call. That would stop the crash but leave the gaps, and the gaps are the visible problem. I also considered keeping the two near-identical `setText` branches and just changing their arguments. Setting the text once and letting the condition decide only the typeface is shorter and easier to keep consistent.

Examples under the new lines:
- Name "Ali", last name "", city "Tehran" gives "   Ali  Tehran   " in the default font.
- Name "", last name "Rezaei", city "" gives "   Rezaei   " in the default font, where today it throws.
- A Persian name with all parts present gives the same text and font as today.

A test should cover several cases:
- All parts present, which must be unchanged.
- A missing middle part.
- A missing last part.
- A blank or whitespace-only name.
- All parts blank.

Each should check both the text and the typeface chosen. Nothing outside the row drawing changes. The like button, the score and `owner.listPosition` are untouched, and no caller needs adjusting.

@@ -34,6 +34,30 @@
 		this.items = items;
 	}
 
+	// Builds the profile line from the writer's name, last name and city, leaving out any part
+	// that is missing or blank so the line shows no stray gaps.
+	private String buildProfile(int position) {
+		StringBuilder profile = new StringBuilder();
+		appendProfilePart(profile, owner.names.get(position));
+		appendProfilePart(profile, owner.lastNames.get(position));
+		appendProfilePart(profile, owner.cities.get(position));
+		return profile.toString();
+	}
+
+	private void appendProfilePart(StringBuilder profile, Object part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = String.valueOf(part).trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (profile.length() > 0) {
+			profile.append("  ");
+		}
+		profile.append(trimmed);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// For example, drawing row 8 sets listPosition to 3, while rows 0 to 5 all give 0.
@@ -60,13 +84,14 @@
 		}//if
 		holder.text.setText(owner.texts.get(position));
 		holder.text.setTypeface(owner.typeface);
-		// names starting with a Latin letter keep the default font
-		if(((64<owner.names.get(position).codePointAt(0) && owner.names.get(position).codePointAt(0)<91) || (96<owner.names.get(position).codePointAt(0)&& owner.names.get(position).codePointAt(0)<123))){
-			  holder.profile.setText("   "+owner.names.get(position)+"  "+owner.lastNames.get(position)+"  "+owner.cities.get(position)+"   ");
+		String profileText = buildProfile(position);
+		holder.profile.setText("   "+profileText+"   ");
+		// profiles whose first shown letter is Latin keep the default font
+		int firstLetter = profileText.length() > 0 ? profileText.codePointAt(0) : 0;
+		if((64<firstLetter && firstLetter<91) || (96<firstLetter && firstLetter<123)){
 			  holder.profile.setTypeface(Typeface.DEFAULT);
 		  }else
 		  {
-			  holder.profile.setText("   "+owner.names.get(position)+"  "+owner.lastNames.get(position)+"  "+owner.cities.get(position)+"   ");
 			  holder.profile.setTypeface(owner.typeface);
 		  }
 		holder.score.setText(String.valueOf(owner.scores.get(position)));
